The automatic control-point search is written out twice. `improveTestabilityNew` carries its own copy of the greedy selection loop and of the list-to-array step that `selectBestNodesAsCPsAndReturnFCIncrease` already implements. The rule for merging fault symbols is spelled out separately from `combineFV`. Writing a CP file for one node repeats the file handling of the list version.

Any fix to the stop condition, the tie-breaking or the merge rule therefore has to be made in two places. The copies can drift apart without anyone noticing.

The selection, the merging and the CP file writing should each exist once. Every mode must keep producing exactly the same .cp and .fc files and console output as today.

Two entry points run the automatic search. `improveTestability` in auto mode simulates every node through `simulateNodesAsCPs` and then hands the per-node vectors to `selectBestNodesAsCPsAndReturnFCIncrease`. `improveTestabilityNew` does its own simulation loop and then runs a loop announced by its own comment as "Same greedy loop as selectBestNodesAsCPsAndReturnFCIncrease". The two bodies match step for step:

- pick the best unchosen node with `getIndexOfNodeImprovesFCBest`;
- look up its vector through `getSortedIndex`;
- stop when coverage does not grow or reaches `nodCount * 2`;
- otherwise merge the new total into every candidate.

Both then copy the collected list into a fresh `FaultVector[]`. That is two copies of the core algorithm of this class.

The helper also takes two parameters it never reads, `selectedNodes` and `fnameCP`. Those are probably left over from when it was carved out of the older method. They make the call site look as if the helper simulated or wrote files, which it does not. Since the method is private, I can drop them and pass only `fcCPsArray`, `indexSorted`, `nodPos` and the output list `cpNodes`. The single call in `improveTestability` changes to match. Nothing outside the class calls either private method. The outside world only constructs the object and calls `improveTestability(mode, fnameCP)` and the static `isModeExist`, and both stay as they are.

Once the helper has that shape, `improveTestabilityNew` can call it directly. Its local `faultCoverage` list and `fcTotal` then lose their reason to exist.

`fcTotal` had one other use before the loop: the simulation step merged each node's summed vector with it. At that point it is only `new FaultVector(faultfreeFaults)`. `combineFV` builds a new vector from its first argument and never writes into that argument, so passing `faultfreeFaults` directly yields the same vectors. This is also exactly what `simulateNodesAsCPs` does.

I considered replacing the whole simulation loop of `improveTestabilityNew` with `simulateNodesAsCPs` as well. I keep that loop, because its progress stars are spaced by `lastIndex / 100` instead of `size / 100`. It would also drop the X-vector branch. Swapping it would change console output, which is outside what this refactor promises.

I have to confirm the shared helper behaves identically for the newer method. The helper seeds its list with `faultfreeFaults` and its total with a copy of it, the same seeds the removed lines used. The loop bound differs: the helper runs up to `indexSorted.length`, while the old loop ran to `lastIndex` inclusive, which is `nodCount` iterations. `indexSorted` has one entry per column of the node table, probably `nodCount` as well. Even if the counts differed, each iteration either breaks or adds a new distinct node. The loop therefore cannot usefully run more times than there are candidates, so the bound never decides the outcome.

The order of side effects after the loop stays the same:

- `writeToCPfile(fnameCP, false, cpNodes, SAFR)` still runs right after selection;
- the cps array is still built from `cpNodes`;
- `writeToFTfile` still gets the coverage array as its second argument, now under the same name `fc` straight from the helper.

The second duplication is inside `getSumOfFaultVectors`. Its inner loop repeats `combineFV` symbol for symbol: an X takes the other side's symbol, a non-X that disagrees becomes `&`. Folding with `sum = combineFV(sum, fv[i])` from the same all-X start expresses the rule once. The comment above the method already says it folds "with the same merge rule as combineFV", and that now becomes literally true, so it needs no change.

Take two vectors "X0" and "11". Today the sum starts as "XX", becomes "X0" after the first vector, and then "1&" because 0 meets 1 at the second position. The fold through `combineFV` gives "XX" to "X0" to "1&" as well.

One subtle difference is the loop length. The old inner loop ran over `fv[i].length()`, whereas `combineFV` runs over its first argument's length, here the length of `fv[0]`. All vectors in one array come from the same data object and model, so they probably share a length, and then the two are equal. The null guard at the top stays, so a failed simulation still yields null exactly as before.

The third duplication is the single-node `writeToCPfile`. It opens the writer, writes one "node type" line or nothing, handles `IOException` with the same message, and closes. That is precisely what the list overload does for a list of zero or one element. I can build a one-element list, or an empty one for index -1, and delegate.

The output line is unchanged: the list version prints `findex.get(i) + " " + ftype`. That is an Integer, a space and the char, the same text as `nodeIndex + " " + ftype`.

For index 7 with `SAF0` the file holds the single line "7 0" in both versions. For index -1 with append false, the `FileWriter` truncates the file on opening and the empty list writes nothing. The file ends up empty, as the constructor expects in automatic mode, and the return values for success and `IOException` are the same. The comment about -1 moves to the new, shorter body.

I deliberately leave the percentage expression repeated in `writeFaults`, `printFaults` and `writeToFTfile`, and the near-identical rand and freq branches of `getCPsArray`. The freq branch prints the RANDOM error text, and unifying those branches would either change that message or enshrine it. The coverage arithmetic is a one-liner, not an algorithm that can drift. The point here is the selection and merge logic plus file writing, where a divergent fix would silently change results.

Because every path keeps its results, the thing to pin down in a test is equivalence. For a small design in auto mode, `improveTestability` and `improveTestabilityNew` should write the same .cp file and the same .fc rows, apart from the time line. Running each before and after this change should give identical files.

A unit check on `getSumOfFaultVectors` with the "X0"/"11" pair expecting "1&", plus a case with "&" against "0" staying "&", guards the fold. Another should confirm that the single-node CP write for -1 leaves an empty file and for a real index leaves one line.

@@ -129,7 +129,7 @@
 			// replaced by the nodes actually kept, so the .cp and .fc files list only useful CPs.
 			if (mode.equals(AUTOMATIC)) {
 				ArrayList<Integer> cpNodes = new ArrayList<Integer>(nodCount);
-				fcIncrease = selectBestNodesAsCPsAndReturnFCIncrease(selectedNodes, fcCPsArray, indexSorted, nodPos, fnameCP, cpNodes);
+				fcIncrease = selectBestNodesAsCPsAndReturnFCIncrease(fcCPsArray, indexSorted, nodPos, cpNodes);
 				selectedNodes = new int[cpNodes.size()];
 				for (int i = 0; i < cpNodes.size(); i++) {
 					selectedNodes[i] = cpNodes.get(i);
@@ -295,9 +295,10 @@
 
 	/**
 	 * Greedy selection that modifies fcCPsArray in place and appends chosen nodes to cpNodes. It
-	 * relies on fcCPsArray[i] belonging to indexSorted[i].
-	 */
-	private FaultVector[] selectBestNodesAsCPsAndReturnFCIncrease(int[] selectedNodes, FaultVector[] fcCPsArray, int[] indexSorted, int[] nodPos, String fnameCP, ArrayList<Integer> cpNodes) {
+	 * relies on fcCPsArray[i] belonging to indexSorted[i]. Both automatic entry points use it; the
+	 * returned array starts with the fault-free coverage.
+	 */
+	private FaultVector[] selectBestNodesAsCPsAndReturnFCIncrease(FaultVector[] fcCPsArray, int[] indexSorted, int[] nodPos, ArrayList<Integer> cpNodes) {
 
 		ArrayList<FaultVector> faultCoverage = new ArrayList<FaultVector>(nodCount); // save increased fc
 		FaultVector fcTotal = new FaultVector(faultfreeFaults);
@@ -344,9 +345,6 @@
 		long startTime = System.currentTimeMillis();
 
 		ArrayList<Integer> cpNodes = new ArrayList<Integer>(nodCount); // save selected cps
-		ArrayList<FaultVector> faultCoverage = new ArrayList<FaultVector>(nodCount); // save increased fc
-		FaultVector fcTotal = new FaultVector(faultfreeFaults);
-		faultCoverage.add(faultfreeFaults);
 
 		// 1. get frequency of testing nodes (in both values)
 		int[] indexSorted = getSortedNodesAccordingToFreq(fnameCP, "auto");
@@ -370,7 +368,7 @@
 				fcCPsArray[i] = new FaultVector(nodCount, (byte) 'X');
 			} else {
 				fvReal = simulateSAFrGetCPsRealFV(fnameCP, node);
-				fcCPsArray[i] = combineFV(fcTotal, getSumOfFaultVectors(fvReal));
+				fcCPsArray[i] = combineFV(faultfreeFaults, getSumOfFaultVectors(fvReal));
 				if (i == step) {
 					System.out.print("*");
 					step += (lastIndex / 100);
@@ -383,38 +381,10 @@
 			printFaults(fcCPsArray[i], String.valueOf(indexSorted[i]));
 		}
 
-		// Same greedy loop as selectBestNodesAsCPsAndReturnFCIncrease, with fcCPsArray parallel to
-		// indexSorted.
-		for (int t = 0; t <= lastIndex; t++) {
-			// select the best node from fault coverages array
-			node = getIndexOfNodeImprovesFCBest(fcCPsArray, cpNodes, indexSorted, nodPos);
-			if (node == -1)
-				break;
-
-			fcTotal = fcCPsArray[getSortedIndex(indexSorted, node)];
-			if (faultCoverage.get(faultCoverage.size() - 1).getCoverage() == fcTotal.getCoverage())
-				break;
-			else {
-				faultCoverage.add(fcTotal);
-				cpNodes.add(node);
-
-				// check if all faults are achieved
-				if (fcTotal.getCoverage() == nodCount * 2)
-					break;
-
-				// increase other fault coverages adding fc of chosen node
-				for (int i = 0; i < fcCPsArray.length; i++) {
-					fcCPsArray[i] = combineFV(fcCPsArray[i], fcTotal);
-				}
-			}
-		}
+		// Greedy selection over fcCPsArray, which stays parallel to indexSorted.
+		FaultVector[] fc = selectBestNodesAsCPsAndReturnFCIncrease(fcCPsArray, indexSorted, nodPos, cpNodes);
 		if (!writeToCPfile(fnameCP, false, cpNodes, SAFR))
 			return;
-
-		FaultVector[] fc = new FaultVector[faultCoverage.size()];
-		for (int i = 0; i < fc.length; i++) {
-			fc[i] = new FaultVector(faultCoverage.get(i));
-		}
 		int[] cps = new int[cpNodes.size()];
 		for (int i = 0; i < cps.length; i++) {
 			cps[i] = cpNodes.get(i);
@@ -545,13 +515,7 @@
 
 		FaultVector sum = new FaultVector(fv[0].length(), (byte) 'X');
 		for (int i = 0; i < fv.length; i++) {
-			for (int n = 0; n < fv[i].length(); n++) {
-				if (sum.get(n) == 'X')
-					sum.set(n, fv[i].get(n));
-				else if (fv[i].get(n) != 'X')
-					if (sum.get(n) != fv[i].get(n))
-						sum.set(n, (byte) '&');
-			}
+			sum = combineFV(sum, fv[i]);
 		}
 		return sum;
 	}
@@ -794,20 +758,11 @@
 	 * automatic mode.
 	 */
 	private boolean writeToCPfile(String fnameCP, boolean append, int nodeIndex, char ftype) {
-		PrintWriter pwF = null;
-		try {
-			pwF = new PrintWriter(new BufferedWriter(new FileWriter(fnameCP, append)));
-			// node index -1 leaves the file empty
-			if (nodeIndex != -1)
-				pwF.println(nodeIndex + " " + ftype);
-			else
-				pwF.print("");
-		} catch (IOException e) {
-			System.err.println("Cannot write to file: " + fnameCP);
-			return false;
-		}
-		pwF.close();
-		return true;
+		// node index -1 leaves the file empty
+		ArrayList<Integer> findexList = new ArrayList<Integer>(1);
+		if (nodeIndex != -1)
+			findexList.add(nodeIndex);
+		return writeToCPfile(fnameCP, append, findexList, ftype);
 	}
 
 	/**
